Once the Sandstorm Belt's dash goes on cooldown, nothing on the server tells the player when it is usable again. The only cue is the item cooldown overlay, which is hard to watch mid-fight, so players keep pressing the dash key and get the "on cooldown" message instead. When the stored cooldown runs out, the player should get a short action-bar notice and a quiet sound, but only if the belt is still worn. This should not double up with the existing "refreshed" notice after a monster kill, and it should carry over a relog or respawn.

Right now the dash cooldown is stored as an absolute overworld tick under the persistent key CD. `remaining` turns it into ticks left, clamped to 0..300. `start` writes `time(player) + cooldown` into that key and mirrors it onto the item cooldown. After that the server only reacts to the player. When someone presses the key too early, `start` shows the gold cooldown message and calls `sync`. When a monster dies to a belt wearer, `kill` zeroes the key and shows the aqua "refreshed" message. Nothing fires when the cooldown simply runs out, and that is the gap.

The server already has everything needed to detect the moment. `remaining(player)` reads the authoritative stored tick, and the `PlayerTickEvent.Post` handler runs every tick for each server player. What is missing is a record of which players have a cooldown worth watching. Without it, `remaining` would go from positive to zero without anyone noticing.

I want a third in-memory set next to FLIGHTS and LANDING, a `PENDING` set of UUIDs. A player joins it when a dash puts them on cooldown. Each tick, while they are in it, I check whether `remaining` has reached zero. When it has, they leave the set and, if they still wear the belt, get notified. I considered storing the end tick in a map instead. That would duplicate the persistent CD value and drift whenever `kill` zeroes it. Reading `remaining` keeps the stored tick as the single source of truth, which matches the comment in `start` that the stored tick stays authoritative.

Here is an example. Say `SandstormRules.cooldown(upgrades)` yields 200 and the dash starts at overworld tick 1000. CD becomes 1200. At tick 1199 `remaining` is 1 and the player stays pending. At tick 1200 it is 0, so the player is removed and notified once. At tick 1201 they are no longer in the set and nothing happens. With the current code, tick 1200 passes silently.

The notification goes into a small private `ready` method placed after `sync`. It calls `sync(player)` first, so the item cooldown is explicitly cleared (`left == 0` removes it) and the client receives the type 1 State packet with zero left at the same moment the message appears. Then it shows an action-bar message in green. That sets it apart from the gold "cooldown" text and the aqua "refreshed" text.

For the message I use `Component.translatableWithFallback` with a new key `message.more_aero_links.belt.ready`, so it still reads sensibly before a language entry exists. The sound is played with `player.playNotifySound`, so only the owner hears it. I do not use the `level().playSound(null, ...)` broadcast that `start` uses for the dash sound, because a "your dash is ready" chime is private information. The sound is the vanilla experience orb pickup at low volume and a raised pitch, which needs a `SoundEvents` import.

The tick check goes after the FLIGHTS and LANDING handling. It requires `player.isAlive()`, so a player who is dead when the cooldown ends stays pending. Respawn keeps the same UUID, so the new entity gets the notice on its first tick alive. If the belt has been taken off by then, the player is still removed from the set but gets no message. A notice about an item they are not wearing would be noise, and they will find the dash ready whenever they put it back on.

Dimension changes and respawns leave PENDING alone on purpose. The cooldown runs on the overworld clock and `clone` copies CD onto the new entity, so the cooldown itself survives both events. Clearing the watch there would just lose the notice. That makes the class Javadoc wrong, since it says the in-memory state is cleared on logout, respawn and dimension change. I reword it so only FLIGHTS and LANDING are described that way, and PENDING is described as cleared on logout only.

Logout does clear PENDING, to avoid keeping stale UUIDs of absent players. To cover a relog in the middle of a cooldown, `login` re-adds the player when `remaining` is still positive, after the existing `sync` call. Suppose a player logs out at tick 1100 with CD 1200 and back in at 1150. They are watched again and notified at 1200. If they come back at 1300, `remaining` is 0, they are not added, and no late notice fires. That is fine, because `sync` already clears the item cooldown on login.

`kill` needs one adjustment. It writes 0 into CD, so on the next tick a pending player would read `remaining == 0` and get the "ready" notice right after the "refreshed" one. Removing the player from PENDING inside `kill`, next to the reset, avoids that double message. The refreshed text already says the same thing. `kill` still calls `sync` exactly as before.

In `start`, the new line sits right after the visible item cooldown is set. That covers every successful dash, since the CD write and the flight entry are on the same path. The early-return paths (dead, spectating, riding, already flying, not wearing the belt, cooldown left) add nothing new. A player who is rejected because cooldown remains is either already pending from the dash that started it, or was re-added at login.

Nothing callers rely on changes. `remaining`, `start`, `finish`, `sync` and `equipped` keep their signatures and results. No network payload changes shape, because `ready` only reuses the existing `sync` packet. The persistent key is untouched. Existing tests that read `remaining` before and after a kill, or compare it across a clone, see the same numbers.

A test should pin a few cases. After a successful `start`, advancing the overworld clock past the cooldown produces exactly one ready notification, and further ticks produce none. A monster kill during the cooldown produces the refreshed message and no ready message on the following tick. An unequipped player whose cooldown expires gets no message and is no longer tracked. A logout followed by a login during the cooldown still yields the notice when it ends.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,9 @@
 /**
  * Dash ability of the belt. FLIGHTS holds active dashes and LANDING holds players whose next fall
  * is cancelled. Both live only in memory and are cleared on logout, respawn and dimension change.
+ * PENDING holds players whose cooldown is still running and who get a notice when it ends. It is
+ * also memory only, but it survives respawn and dimension change like the cooldown itself and is
+ * cleared on logout.
  */
 @EventBusSubscriber(modid = "more_aero_links")
 public final class SandstormBelt {
@@ -44,6 +48,11 @@
     private static final String CD = "MoreAeroLinksSandstormCooldown";
     private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
     private static final Set<UUID> LANDING = new HashSet<>();
+    /**
+     * Players to notify once the stored cooldown reaches zero. The stored tick stays the only
+     * source of truth; this set only marks who is worth checking.
+     */
+    private static final Set<UUID> PENDING = new HashSet<>();
 
     /**
      * until is an absolute overworld tick.
@@ -83,6 +92,7 @@
         player.getPersistentData().putLong(CD, time(player) + cooldown);
         // The item cooldown is only the visible copy. The stored tick stays authoritative.
         player.getCooldowns().addCooldown(MoreAeroLinks.BELT.get(), cooldown);
+        PENDING.add(player.getUUID());
         // A dash lasts 14 ticks.
         FLIGHTS.put(player.getUUID(), new Flight(time(player) + 10 + 4,
             player.level().dimension(), upgrades));
@@ -111,6 +121,16 @@
         if (left == 0) player.getCooldowns().removeCooldown(MoreAeroLinks.BELT.get());
         else player.getCooldowns().addCooldown(MoreAeroLinks.BELT.get(), left);
         PacketDistributor.sendToPlayer(player, new SandstormNetwork.State(player.getId(), 1, 0, 0, left));
+    }
+
+    private static void ready(ServerPlayer player) {
+        // Clears the visible item cooldown and the client copy at the same moment as the notice.
+        sync(player);
+        player.displayClientMessage(Component.translatableWithFallback("message.more_aero_links.belt.ready",
+                "Sandstorm dash ready")
+            .withStyle(ChatFormatting.GREEN), true);
+        // Only the owner hears it; the cooldown is nobody else's business.
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4f, 1.4f);
     }
 
     @SubscribeEvent
@@ -138,6 +158,12 @@
                 if (player.onGround() && !FLIGHTS.containsKey(player.getUUID())) LANDING.remove(player.getUUID());
             }
         }
+        // A dead player stays pending, so the notice arrives after respawn. Without the belt the
+        // player is dropped silently.
+        if (PENDING.contains(player.getUUID()) && player.isAlive() && remaining(player) == 0) {
+            PENDING.remove(player.getUUID());
+            if (equipped(player)) ready(player);
+        }
     }
 
     @SubscribeEvent
@@ -165,6 +191,8 @@
         if (!(credited instanceof ServerPlayer player) || !equipped(player)) return;
         // Zero is always in the past, so the cooldown reads as finished.
         player.getPersistentData().putLong(CD, 0);
+        // The refreshed message below already says the dash is ready, so no second notice.
+        PENDING.remove(player.getUUID());
         sync(player);
         player.displayClientMessage(Component.translatable("message.more_aero_links.belt.refreshed")
             .withStyle(ChatFormatting.AQUA), true);
@@ -172,13 +200,17 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sync(player);
+        // Resume watching a cooldown that is still running after relogging.
+        if (remaining(player) > 0) PENDING.add(player.getUUID());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         FLIGHTS.remove(event.getEntity().getUUID());
         LANDING.remove(event.getEntity().getUUID());
+        PENDING.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
